When an XQuery error is raised because of another XQuery error and the raiser gives no source location, the new error has none, although the one that caused it knows its position. The enclosing code then fills in its own, so the user is pointed at the wrong part of the query. Where the raiser quotes the cause's message, the position ends up buried in the main message, which should not carry it. Such an error should report the position of its cause, once. A location given explicitly, at raising or later, must still win.

The `create` overload that takes only a cause passes a null location on to the three-argument one. That method builds the occurrence with whatever location it is handed and then attaches the cause with `initCause`. Nothing looks at the cause itself. So if the cause is an XQuery error that knows exactly where it was raised, the new error still answers null from `getSourceLocation`.

A null there is not harmless. EvalIterator checks `getSourceLocation()` for null and, if so, sets its own location on the error. That suits an error raised without any position, but for a wrapper it puts an outer expression's position in front of a failure that happened further in. OXQCUtils also passes on the result of `getSourceLocation`, so the wrong position probably reaches the API user too.

The second half of the problem is in the text. Some raisers pass the cause's `getMessage()` as a parameter, and for a located error that string begins with the location and a colon. The wrapper's `m_message` then has the position in its middle. `getMainMessage` is documented as the message without the source location, yet it returns `m_message` as it stands, position included.

Take an inner error whose location prints as "q.xq 3:7" and whose main message is "err:XPTY0004: bad operand". A raiser wraps it, passing the inner error as the cause and its `getMessage()` as the only parameter, with a template whose code prints as "ora-err:E1". Today the wrapper's location is null, and both `getMessage` and `getMainMessage` return "ora-err:E1: q.xq 3:7: err:XPTY0004: bad operand". Once an enclosing iterator at "q.xq 9:1" has set its own location, `getMessage` starts with "q.xq 9:1" and the useful position sits behind it.

I want the wrapper to take the position of the cause. In the example, `getSourceLocation` then returns the inner location, `getMainMessage` returns "ora-err:E1: err:XPTY0004: bad operand", and `getMessage` returns "q.xq 3:7: ora-err:E1: err:XPTY0004: bad operand". The iterator finds a location already present and leaves it alone.

The obvious place for this is the three-argument `create`, but I prefer an override of `initCause`. `create` already goes through it, so that route is covered with no change to its logic, and code that raises an error first and attaches the cause afterwards gets the same treatment. The override calls `super.initCause` first, so a second cause or a self-reference is refused exactly as now, before any state changes. It acts only while `m_location` is null, which is what lets an explicit location win.

The override must also leave templates alone. They are shared constants, and a location taken from one failure would stay on the constant for good. The field comment says the message is null on a template, so I use that as the test and adopt a location only when `m_message` is set. An occurrence that a subclass builds with a null message would be skipped too, which I accept as the safer side.

The located error need not be the direct cause. It can sit under a runtime exception or a reflective wrapper, so I walk the cause chain and take the nearest XQuery error with a location. Nearest rather than deepest is right because that is the position the wrapped error itself reports. Cause chains can be made circular, so the walk has to remember what it has visited. The set must compare by identity: these errors treat occurrences of one kind as equal, and an ordinary hash set could stop the walk at a second, distinct error of that kind.

For the text, I look for the cause's located message inside the wrapper's message and replace it with the cause's main message. Matching the whole string is deliberate. Removing just the printed location and colon wherever they occur could eat unrelated text if a location prints as something short. Whole-string matching also handles a parameter that is the cause's `toString()`, or the message of an exception in between, since both contain the located message. If the raiser did not quote the cause, nothing matches and the text is as before.

I do not want to throw the original text away. ConvertSimpleOperand calls `setSourceLocation` on an error unconditionally, and if that error had adopted a location, the inner position would vanish from the message altogether. So `m_message` stays as raised and the shortened text lives in a field of its own. `getMainMessage` prefers the shortened one while it is set, and `setSourceLocation` clears it when it receives a different location object. In the example, setting "q.xq 9:1" afterwards gives "q.xq 9:1: ora-err:E1: q.xq 3:7: err:XPTY0004: bad operand", the same text as today.

I could avoid the extra field by working out the shortened text on each call, but that makes `getMainMessage` call itself on the cause, which in turn may do the same on its own cause. With a circular chain that never ends. Computing it once when the cause is attached keeps both message methods trivial. The field is an ordinary string, and null simply means falling back to `m_message`.

The prefix is now needed in two places, in `getMessage` and in the search for the quoted text. They must agree to the character or the match silently fails, so both go through one small helper. A located error with neither message nor code has a null main message; I turn that into the string "null" before the replacement, which matches what concatenation yields in `getMessage` anyway.

What callers see change is confined to errors raised with no location and with a located XQuery error in the cause chain. An explicit location at raising leaves both the location and the quoted text untouched, because there the two positions say different things. A cause without any located XQuery error, such as a plain I/O failure, still leaves the location null for the iterator to fill in.

A test should pin the example above through all three getters, then repeat it with the inner error hidden under a runtime exception. It should check that an explicit location wins at `create` and through a later `setSourceLocation`, with the quoted position back in the text in the second case. Attaching the cause through `initCause` after raising should behave like `create`. Finally, a circular chain with no location anywhere should terminate and leave the location null, and calling `initCause` on a template with a located error should leave the template without one.

@@ -1,4 +1,8 @@
 package oracle.xml.xquery.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.xquery.XQException;
 
@@ -10,6 +14,10 @@
  * code and, optionally, a more general parent error; raising the error makes a copy of the template
  * through one of the {@code create} methods, which carries the message, source location and cause of
  * that occurrence.
+ * <p>
+ * An occurrence that is raised because of another XQuery error, and is given no source location of
+ * its own, takes the location of the nearest error in its cause chain that has one. A location given
+ * explicitly, when the error is raised or later, always wins.
  */
 public class XQueryException extends XQException {
     private static final long serialVersionUID = 4305861930213470123L;
@@ -26,10 +34,22 @@
     /** The more general error this one is a kind of, or null. */
     protected XQueryException m_parent;
 
-    /** Message of this occurrence; null on a template. */
+    /**
+     * Message of this occurrence as it was raised; null on a template. It may quote the message of
+     * the cause together with the location of the cause.
+     */
     private final String m_message;
 
-    /** Where the error was raised, or null when unknown. */
+    /**
+     * The message of this occurrence with the quoted location of the cause left out. Set only while
+     * {@link #m_location} is the one taken from the cause, null otherwise.
+     */
+    private String m_unlocatedMessage;
+
+    /**
+     * Where the error was raised, or null when unknown. Taken from the cause when the raiser gives
+     * none.
+     */
     private XQuerySourceLocation m_location;
 
     /** Extra data attached by the raiser, such as a validator error record. */
@@ -72,12 +92,69 @@
         return create((XQuerySourceLocation) null, cause, params);
     }
 
+    /**
+     * Raises the error at a source location, because of another error.
+     *
+     * @param location where the error is raised; when null, the location of the nearest XQuery error
+     *        in the cause chain that has one is used
+     * @param cause what led to this error, or null
+     * @param params the parameters of the message
+     */
     public XQueryException create(XQuerySourceLocation location, Throwable cause, Object... params) {
         XQueryException result = create(m_code, formatMessage(m_code, params), location);
         if (cause != null) {
+            // also takes over the location of the cause when none is given
             result.initCause(cause);
         }
         return result;
+    }
+
+    /**
+     * Attaches the cause. An occurrence without a source location takes that of the nearest XQuery
+     * error in the cause chain that has one.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        // a template is shared, so it must not keep the location of a single failure
+        if (m_location == null && m_message != null) {
+            XQueryException origin = findLocatedError(cause);
+            if (origin != null) {
+                m_location = origin.m_location;
+                m_unlocatedMessage = withoutLocation(m_message, origin);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The nearest XQuery error with a source location in a cause chain, the given throwable
+     * included, or null when there is none.
+     */
+    private static XQueryException findLocatedError(Throwable t) {
+        // compared by identity: distinct errors of one kind are equal, and a chain may be circular
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable e = t; e != null && seen.add(e); e = e.getCause()) {
+            if (e instanceof XQueryException && ((XQueryException) e).m_location != null) {
+                return (XQueryException) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given message, with the location left out where it quotes the message of the origin.
+     */
+    private static String withoutLocation(String message, XQueryException origin) {
+        String main = String.valueOf(origin.getMainMessage());
+        return message.replace(locatedMessage(origin.m_location, main), main);
+    }
+
+    /**
+     * A main message preceded by its source location.
+     */
+    private static String locatedMessage(XQuerySourceLocation location, String main) {
+        return location.toString() + ": " + main;
     }
 
     /**
@@ -118,9 +195,13 @@
     }
 
     /**
-     * The message without the source location.
+     * The message without the source location. When the location was taken from the cause, it is
+     * also left out of the quoted message of the cause.
      */
     public String getMainMessage() {
+        if (m_unlocatedMessage != null) {
+            return m_unlocatedMessage;
+        }
         if (m_message != null) {
             return m_message;
         }
@@ -147,14 +228,25 @@
         if (m_location == null) {
             return main;
         }
-        return m_location.toString() + ": " + main;
-    }
-
+        return locatedMessage(m_location, main);
+    }
+
+    /**
+     * Where the error was raised, or null when unknown. For an occurrence raised without a location
+     * because of another XQuery error, this is the location of that error.
+     */
     public XQuerySourceLocation getSourceLocation() {
         return m_location;
     }
 
+    /**
+     * Sets where the error was raised, in place of any location taken from the cause. The message
+     * then shows the location of the cause again where it quotes the cause.
+     */
     public void setSourceLocation(XQuerySourceLocation location) {
+        if (location != m_location) {
+            m_unlocatedMessage = null;
+        }
         m_location = location;
     }
 
